Recursive listing in getAllFiles costs more the deeper the folder tree goes, because every file found is copied again at each level on its way up. Make the work per file independent of depth. The returned files, their order and the signature must stay the same.

Today getAllFiles handles each subfolder by calling itself and taking back a finished File[]. Every level makes its own ArrayList, fills it, turns it into an array with toArray, and the level above then adds those elements one by one to its own list before making another array. A file's handle is therefore copied once per folder between it and the starting point, and the lists regrow at every level too. The disk walk itself is needed, but this copying is pure overhead that grows with depth times file count.

Take a start folder holding a/b/c, with 1000 matching files in c and nothing else. At present those handles are added to a list in c, again in b, in a and in the start folder: 4000 list additions and four arrays of 1000 entries. With one list shared by the whole walk there are 1000 additions and one array. For a flat folder holding a.txt and b.txt the count is two additions and one array either way, so shallow calls lose nothing.

I let getAllFiles create the list once, hand it to a private recursive helper, and convert it to an array only at the end. Swapping the inner loop for a bulk add would be smaller, but it would still build one list and one array per folder and copy each handle at every level. An explicit queue of pending folders would also avoid the copying, yet it could easily change the order. Recursing at the same point in the loop keeps it: a subfolder's files land exactly where they land now, between the entries before and after that subfolder.

The fallback to an empty array when listFiles returns null moves along with the loop, so an unlistable subfolder still contributes nothing. The comment about the single-file branch no longer applies, since the recursion does not pass through that branch any more, so it has to be replaced. A test should build a nested tree with files beside and below subfolders, and compare the result with a depth-first walk in listFiles order, with and without suffixes. It should also check that with ergodic false only the top folder's files come back, and that an empty folder gives a zero-length array.

@@ -192,13 +192,20 @@
 				return null;
 			}
 		}
-		File[] files = file.listFiles();
+		ArrayList<File> alFiles = new ArrayList<File>();
+		collectFiles(file, ergodic, alFiles, endNames);
+		return alFiles.toArray(new File[alFiles.size()]);
+	}
+
+	// Adds the matching files of dir to alFiles, which is shared by the whole walk.
+	private static void collectFiles(File dir, boolean ergodic, ArrayList<File> alFiles, String[] endNames) {
+		boolean flag = false;
+		File[] files = dir.listFiles();
 		// listFiles returns null when the path cannot be listed, so it is treated as an empty
 		// folder.
 		if(files == null) {
 			files = new File[0];
 		}
-		ArrayList<File> alFiles = new ArrayList<File>();
 		for(int i = 0; i < files.length; i++) {
 			if(files[i].isFile()) {
 				if(endNames.length != 0) {
@@ -216,15 +223,10 @@
 					alFiles.add(files[i]);
 				}
 			}else if(ergodic){
-				// Only subfolders lead to recursion, and a folder given here never takes the
-				// single-file branch that returns null.
-				File[] subFiles = getAllFiles(files[i], ergodic, endNames);
-				for(int j = 0; j < subFiles.length; j++) {
-					alFiles.add(subFiles[j]);
-				}
-			}
-		}
-		return alFiles.toArray(new File[alFiles.size()]);
+				// Subfolders add to the same list, so no file is copied again on the way up.
+				collectFiles(files[i], ergodic, alFiles, endNames);
+			}
+		}
 	}
 
 
